Callers that need several files from the same HTTP location have to call startDownload once per file and collect the tokens themselves. The name/value map is converted again for every file. When one file in the middle fails to start, the downloads already started keep running unless the caller notices the null and stops each earlier token by hand.

The download service should be able to start a set of files as one all-or-nothing batch and stop that set together. Single-file downloads must behave exactly as they do now.

Today the three-argument startDownload does two jobs in one try block. First it turns the MutableMap into an INameValue array, leaving it null for a null or empty map. Then it asks the repository to create an entry for getUrl() + "/" + remote and hands that entry, the remote name, the array and this object to ClientPlatform.startHttpDownload. The platform's token comes back typed as Object. A RepositoryException is logged as a warning and turned into a null return. Nothing else is caught, so a non-String key in the map escapes as a ClassCastException.

Every call therefore handles exactly one file. A caller wanting three files has to loop itself, which converts the same map three times. It also has to keep the tokens itself, because stopDownload only accepts the object returned by a start call and the class keeps no record of what it started.

The real gap is failure part way through such a loop. Suppose the caller asks for "a.txt" and then "b.txt", and creating the repository entry for "b.txt" throws. The current lines log "failed to create document: b.txt" and return null. The download of "a.txt" is already under way and nothing in the service stops it. Every caller that loops has to write the same cleanup, and any that forgets leaves half a batch running.

I want a batch start that is all or nothing, plus a batch stop. To avoid duplicating the body, I first split the existing method into two private pieces. toNameValues does the map conversion, with its comments about size() and String keys kept. startSingle does the try/catch around ClientPlatform.startHttpDownload, with its logging and null return unchanged.

The public three-argument startDownload becomes a one-line call through both pieces. It therefore gives exactly what it gives now: the same token, the same null on RepositoryException, and the same ClassCastException for a bad key. The one- and two-argument overloads still pass null down, so the single getHttpDownloadService path in UIApplication, and the tagged one, see no difference.

I cannot simply give the batch method the private one-file overload the name startDownload with an INameValue[] third parameter. The two-argument overload calls startDownload(remote, local, null), and a literal null would become ambiguous between MutableMap and INameValue[]. That would break compilation. A distinct private name avoids this.

The batch method, startDownloads(String[] remote, String[] local, MutableMap map), converts the map once and starts each remote name in order. The pairs are built before anything starts, which gives two properties. Every download in the batch sees the same pairs even if the map changes meanwhile. A non-String key throws ClassCastException before any download has begun, so there is nothing to undo.

If one start returns null, the method asks the platform to stop every token gathered so far and returns null. The null can come from the caught RepositoryException or from the platform itself declining. Only the entries before the failing index are set, so the undo loop runs up to but not including that index. The result array is in the same order as the remote names.

I keep the local array optional. When it is null, every download gets a null local file, exactly as startDownload(String) passes null today. When it is given, its length must match the remote array. Otherwise the method returns null without starting anything, because silently pairing the wrong names would be worse than refusing. A null remote array also returns null. An empty remote array returns an empty token array, since an empty batch has trivially started in full.

A one-argument startDownloads(String[]) mirrors the single-file overloads and forwards nulls for the local names and the map.

stopDownloads(Object[]) asks the platform to stop every element and keeps going after a false. It returns true only if every request succeeded. Stopping early on the first failure would leave the rest of the batch running, which is the situation this work is meant to remove. A null array returns false, matching the "not requested" meaning of the boolean.

The undo inside startDownloads ignores the booleans. There is nothing more it could do with a failed stop, and the caller only needs to know the batch did not start.

The shared params array is handed to several platform calls. The platform probably only reads it to build the request, but whether it keeps or modifies the array still has to be checked. If it turns out to modify it, each startSingle call would need its own copy.

Take remote {"a.txt", "b.txt"} with local null and an empty map. Under the present lines the caller makes two calls, each with params null. If the second fails, it gets one token and one null, with "a.txt" still downloading. Under the new lines, startDownloads returns a two-element token array when both start. If "b.txt" fails, it returns null after stopHttpDownload has been called on the "a.txt" token. With local {"x"} against those two remote names, it returns null and the repository is never touched.

Several comments have to move with the code or they become false. The class comment still says one file, so it should mention batches. The note beside the String cast speaks of "the catch below", which no longer sits in the same method, so it now says the exception is not caught here or by the callers. The stopDownload documentation should accept an element of the batch array as well as a single token. The map parameter of the single-file method now states the String-key requirement, because the same map contract applies to both start paths. The isAvailable comment about the start methods never checking m_available stays true as written.

Tests should pin down several things. A batch where all starts succeed returns tokens in remote order. A batch whose second repository create fails returns null, and the first token has been passed to stopHttpDownload. A length mismatch starts nothing. A Long key throws ClassCastException with no platform call made. stopDownloads keeps calling the platform after one false and returns false. The single-file startDownload should also be checked to still log the warning and return null on a RepositoryException.

@@ -12,7 +12,9 @@
 import com.telrebex.common.toolkit.bl.repository.RepositoryException;
 
 /**
- * This class downloads a file from a remote host using the HTTP protocol.
+ * This class downloads files from a remote host using the HTTP protocol,
+ * either one at a time or as a batch whose downloads are started and
+ * stopped together.
  * 
  */
 public final class ApplicationHttpDownload extends ApplicationTransfer {
@@ -109,6 +111,7 @@
      * 
      * @param map
      * Name/value pairs passed along with the download.
+     * Every key must be a String.
      * 
      * @return
      * A token which identifies the operation.
@@ -117,25 +120,165 @@
     public Object startDownload(String remote,
     		                    String local,
     		                    MutableMap map) {
+        return startSingle(remote, local, toNameValues(map));
+    }
+
+    /**
+     * This method starts downloading several files from the
+     * remote drive to a local drive as one batch.
+     * 
+     * @param remote
+     * The names of the remote files.
+     * 
+     * @return
+     * The tokens which identify the operations, in the order
+     * of the remote names.
+     * Returns null if the batch cannot be started.
+     */
+    public Object[] startDownloads(String[] remote) {
+        return startDownloads(remote, null, null);
+    }
+
+    /**
+     * This method starts downloading several files from the
+     * remote drive to a local drive as one batch. The same
+     * name/value pairs are passed along with every download.
+     * Either every download in the batch is started or none
+     * is: if one of them cannot be started, the downloads
+     * already started for the batch are stopped again.
+     * 
+     * @param remote
+     * The names of the remote files.
+     * 
+     * @param local
+     * The local files to download to, in the same order as
+     * the remote names. May be null, in which case null is
+     * passed as the local file of every download, as
+     * startDownload(String) does.
+     * 
+     * @param map
+     * Name/value pairs passed along with every download.
+     * Every key must be a String.
+     * 
+     * @return
+     * The tokens which identify the operations, one for each
+     * remote name and in the same order.
+     * Returns null if the batch cannot be started.
+     */
+    public Object[] startDownloads(String[] remote,
+                                   String[] local,
+                                   MutableMap map) {
+        if (remote == null || (local != null && local.length != remote.length)) {
+            return null;
+        }
+        // Built once, before anything starts, so every download in the batch sees the same
+        // pairs and a bad key fails before any download has begun.
+        INameValue[] params = toNameValues(map);
+        Object[] downloads = new Object[remote.length];
+        for (int ii = 0; ii < remote.length; ++ii) {
+            downloads[ii] = startSingle(remote[ii], (local == null) ? null : local[ii], params);
+            if (downloads[ii] == null) {
+                // Undo the part of the batch that did start; only the first ii entries are set.
+                for (int jj = 0; jj < ii; ++jj) {
+                    ClientPlatform.stopHttpDownload(downloads[jj]);
+                }
+                return null;
+            }
+        }
+        return downloads;
+    }
+
+    /**
+     * This function stops a download.
+     * 
+     * @param download
+     * The value returned by startDownload, or one element of
+     * the array returned by startDownloads.
+     * 
+     * @return
+     * True if operation requested successfully.
+     */
+    public boolean stopDownload(Object download) {
+    	// The argument must be the object returned by startDownload or an element of the array
+    	// returned by startDownloads, not a file name.
+    	return ClientPlatform.stopHttpDownload(download);
+    }
+
+    /**
+     * This function stops a batch of downloads.
+     * 
+     * @param downloads
+     * The value returned by startDownloads.
+     * 
+     * @return
+     * True if every stop was requested successfully.
+     */
+    public boolean stopDownloads(Object[] downloads) {
+        if (downloads == null) {
+            return false;
+        }
+        // Every download is asked to stop even after one request fails, so a failure part way
+        // through does not leave the rest of the batch running.
+        boolean stopped = true;
+        for (int ii = 0; ii < downloads.length; ++ii) {
+            if (!ClientPlatform.stopHttpDownload(downloads[ii])) {
+                stopped = false;
+            }
+        }
+        return stopped;
+    }
+
+    /**
+     * Converts name/value pairs to the form the platform expects.
+     * 
+     * @param map
+     * The name/value pairs, or null.
+     * 
+     * @return
+     * The pairs, or null for a null or empty map.
+     */
+    private static INameValue[] toNameValues(MutableMap map) {
+        // Stays null for a null or empty map, so the platform gets null rather than an empty
+        // array.
+        INameValue[] params = null;
+        if (map != null) {
+            int count = map.size();
+            if (count > 0) {
+                // The array is sized from size() before enumerating, so keys() must yield
+                // exactly that many entries.
+                params = new INameValue[count];
+                IEnumeration en = map.keys();
+                for (int ii = 0; en.hasMoreElements(); ++ii) {
+                    // Every key must be a String; any other type throws ClassCastException,
+                    // which is not caught here nor by the callers.
+                    String key = (String)en.nextElement();
+                    params[ii] = new NameValue(key, map.getValue(key));
+                }
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Starts one download with name/value pairs already converted.
+     * 
+     * @param remote
+     * The name of the remote file.
+     * 
+     * @param local
+     * The local file to download to.
+     * 
+     * @param params
+     * The converted name/value pairs, or null.
+     * 
+     * @return
+     * A token which identifies the operation.
+     * Returns null if the operation cannot be started.
+     */
+    private Object startSingle(String remote,
+                               String local,
+                               INameValue[] params) {
         try {
-        	// Stays null for a null or empty map, so the platform gets null rather than an empty
-        	// array.
-        	INameValue[] params = null;
-            if (map != null) {
-            	int count = map.size();
-                if (count > 0) {
-                    // The array is sized from size() before enumerating, so keys() must yield
-                    // exactly that many entries.
-                    params = new INameValue[count];
-                    IEnumeration en = map.keys();
-                    for (int ii = 0; en.hasMoreElements(); ++ii) {
-                    	// Every key must be a String; any other type throws ClassCastException,
-                    	// which the catch below does not handle.
-                    	String key = (String)en.nextElement();
-                    	params[ii] = new NameValue(key, map.getValue(key));
-                    }
-                }
-            }
             // The returned token is whatever the platform gives back, typed Object, and is the
             // value stopDownload expects. These methods are not synchronized, and only
             // RepositoryException is caught here.
@@ -145,21 +288,7 @@
             if (getLog().isPrintable(LogConstants.WARNING)) {
                 getLog().println(LogConstants.WARNING, "failed to create document: " + remote, re);
             }
-        }   
+        }
         return null;
     }
-
-    /**
-     * This function stops a download.
-     * 
-     * @param download
-     * The value returned by start download.
-     * 
-     * @return
-     * True if operation requested successfully.
-     */
-    public boolean stopDownload(Object download) {
-    	// The argument must be the object returned by startDownload, not a file name.
-    	return ClientPlatform.stopHttpDownload(download);
-    }
 }
